When contacts finish loading while the user is typing in the search field, the select-contact list jumps back to showing every contact, although the query is still there. The list should keep honouring the typed query when a load or refresh completes, and show everyone only when nothing is typed. Otherwise the user may tap the wrong person in a list that no longer matches their search.

The load in getContacts is asynchronous: its callback refills allData, then builds a fresh activeData holding all of it and passes that to the adapter. The comment there says outright that the full set is shown whatever text is in the search field. The matching by name, number string and server user name exists only inside the search listener, which runs when the query changes. A load that completes after the user has typed therefore overwrites the filtered list, and nothing filters it again until the next keystroke. The screen also ends up in a mixed state, because the filtered branch has called setShowNewContact(false) and the load does not touch that flag: the full list appears with the new-contact option still switched off.

Take two contacts with display names "Ana" and "Boris", where neither number string nor server user name contains "an". With "an" typed, the listener leaves only Ana. If a load then delivers the same two contacts, the present lines hand the adapter both. With the query applied at that point, the adapter gets only Ana, which agrees with the flag already set. With an empty field, both contacts are passed on, as they are today.

I want a single definition of a match, so I move the loop into a helper, findMatches, that both the listener and the load callback use. Replaying the query through the SearchView is tempting, but it only notifies its listener when the text differs from the last one, so setting the same text again would do nothing. Copying the loop into the callback would work, but the two copies could drift apart. The helper reads allData and returns a separate list, so the unfiltered source stays intact for later queries.

The conditions keep their order and short-circuiting, so each contact is still added at most once and the null check on the server user name still comes before its use. For an empty query the helper returns a plain copy without examining any contact, so an ordinary load does no more field access than it does now. The callback reads the text from txtSearch and treats a missing field as an empty query, since the search field may not have been set up. Closing the search should bring back the full list, because the appcompat SearchView clears its text when it collapses. The comments that describe the loaded list as a plain copy need to change too.

A test should type a query, deliver a load and check that only matching contacts reach the adapter, including one that was not in the previous load. It should also deliver a load with an empty field and expect every contact, then clear the query after a filtered load and expect the complete new set.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's contacts in a single-select list and opens a chat with the one picked, with a
  * separate search toolbar that filters the list as the user types. onCreate builds the adapter and
- * calls getContacts, which fills allData from ContactsSingleton and hands a copy, activeData, to
+ * calls getContacts, which fills allData and hands activeData, the matches for any typed query, to
  * the adapter. The search listener rebuilds activeData from allData on every query change, so
  * allData must stay the unfiltered source. isSearchVisible ties back navigation to the search
  * toolbar: while it is set, back closes the search instead of leaving. Refresh re-syncs contacts
@@ -336,19 +336,7 @@
                     }
 
                     activeData.clear();
-                    // Case-insensitive substring match on display name, then the favourites number
-                    // string, then the server user name; the else-if chain adds each contact at
-                    // most once. Example: query "AN" matches displayName "Ana" even when no number
-                    // contains it.
-                    for (ContactModel data : allData) {
-                        if (data.displayName.toLowerCase().contains(query.toLowerCase())) {
-                            activeData.add(data);
-                        } else if (data.favoritesNumbersInString.toLowerCase().contains(query.toLowerCase())) {
-                            activeData.add(data);
-                        } else if (data.userFromServer.name != null && data.userFromServer.name.toLowerCase().contains(query.toLowerCase())) {
-                            activeData.add(data);
-                        }
-                    }
+                    activeData.addAll(findMatches(query));
                     ((SelectContactRecyclerAdapter) rvUsers.getAdapter()).setShowNewContact(false);
                     ((SelectContactRecyclerAdapter) rvUsers.getAdapter()).setData(activeData);
                 }
@@ -414,7 +402,7 @@
 
     private void getContacts() {
         // Loads favourites asynchronously; the callback replaces allData's contents and gives the
-        // adapter a new activeData copy.
+        // adapter a new activeData that respects the typed query.
         ContactsSingleton.getInstance().getFavoritesWithListener(new ContactsSingleton.GetContacts() {
             @Override
             public void getContacts(List<ContactModel> contacts) {
@@ -427,13 +415,32 @@
                 // A null result is treated as an empty list.
                 allData.addAll(contacts == null ? new ArrayList<ContactModel>() : contacts);
 
-                // A new list rather than a filtered one, so the full set is shown whatever text is
-                // in the search field.
-                activeData = new ArrayList<>();
-                activeData.addAll(allData);
+                // The load can finish while a search is typed, so the current query still applies.
+                activeData = findMatches(txtSearch == null ? "" : txtSearch.getText().toString());
 
                 ((SelectContactRecyclerAdapter) rvUsers.getAdapter()).setData(activeData);
             }
         });
     }
+
+    /**
+     * Returns a new list of the contacts in allData whose display name, favourites number string or
+     * server user name contains the query, ignoring case; an empty query returns all of them.
+     */
+    private List<ContactModel> findMatches(String query) {
+        if (query.length() < 1) {
+            return new ArrayList<>(allData);
+        }
+
+        String lowerQuery = query.toLowerCase();
+        List<ContactModel> matches = new ArrayList<>();
+        for (ContactModel data : allData) {
+            if (data.displayName.toLowerCase().contains(lowerQuery)
+                    || data.favoritesNumbersInString.toLowerCase().contains(lowerQuery)
+                    || (data.userFromServer.name != null && data.userFromServer.name.toLowerCase().contains(lowerQuery))) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
 }
